A field's selectable options can be listed but not looked up. When option rows share a title, only the first row's value survives, so with rows (1,"Low") and (2,"Low") nothing on the field shows that 2 also means "Low". Code that holds a stored value, or a title a user picked, has to search the JSON array itself and still misses those values. A field should give the title for any option value it was loaded with, and all the values behind a title, whichever way its options were set. The options list itself must stay exactly as it is.

The options of a field live in one place today, a JSONArray that starts as null and is replaced by either overload of setOptions. The overload that takes an iterator turns rows into value/title pairs and keeps a HashSet of titles already seen. That suits a drop-down, where "Low" should appear once. It does not suit a field that is meant to know what its own values mean.

The loss happens at the HashSet check. When set.add returns false, the row is ignored as a whole, including its INDEX_VALUE. For the rows (1,"Low"), (2,"Low"), (3,"High") the array becomes [{value:1,title:"Low"},{value:3,title:"High"}]. A record that carries 2 cannot be given a title from that array, and a filter built from "Low" can only ever mention 1.

Even without duplicates, the only thing the class offers is getOptions, which hands out the raw array. Anyone who wants a title for a value has to check for null, walk the entries and compare values whose number type may differ from the one in hand. That question belongs to the field, because only the field sees the full set of rows as they arrive.

The simplest idea would be to stop dropping duplicates, or to put an extra list of values into each JSON entry. I reject both. One search utility puts getOptions() straight into its criteria JSON under "valueOptions", so a repeated title or a new key would probably travel on to whatever renders the criteria. The array has to come out the same, so the extra knowledge needs its own home beside it.

I also considered answering lookups by scanning this.options on demand, which would need no second structure. It cannot work for the iterator overload, because by the time anyone asks, value 2 is already gone. The pairs have to be recorded while the rows are being read, before the title check decides what goes into the array.

So I keep a small private index next to the array, with one map from value to title and one from title to its values. getOptionTitle(Object value) reads the first and getOptionValues(String title) reads the second. In the iterator overload each non-null row goes into the index first and then meets the same title check as before. For the three example rows, getOptionTitle(2) gives "Low", getOptionValues("Low") gives 1 and 2 in that order, and getOptions() still gives the two entries above.

Keys on the value side are the value's text. A value read from a column may be an Integer, while the same value coming back from a search result or a request may be a Long or a String. Map equality on the raw objects would make Integer 1 and Long 1 different keys, and the lookup would fail for no reason a caller could guess. With text keys, 1, 1L and "1" all find "Low". The values handed back for a title are still the original objects, so a caller building a query keeps the type the column gave.

The price of text keys is that two options whose values differ only in type count as one value. Within a single options list I expect all values to come from the same column, so this is unlikely to matter, and the first one seen is kept. The same rule settles a value that appears under two titles: for (1,"Low") and (1,"High"), getOptionTitle(1) gives "Low", while getOptionValues("High") still contains 1. It follows the choice the class already makes for repeated titles, where the first row wins.

Rows with a null title need a decision. The array keeps one of them, and that stays so, because the HashSet check still sees the null. The index skips any pair that lacks a value or a title, since there is nothing useful to return for it. A later row that gives the same value a real title can then still supply it. Asking for the title of null gives null explicitly; otherwise String.valueOf would turn it into the text "null" and could match an option whose value really is that word.

The second overload takes a ready-made array and must support the same lookups, or the answer would depend on how the options were set. It builds the index from the entries' "value" and "title" keys using the opt family of methods, which do not throw, so its signature stays free of a checked exception. Entries that are not JSON objects are passed over, as are those where either key is absent or JSON null. A null array is accepted as it is now and leaves an empty index, so lookups from a previous set of options do not linger.

That overload stores the caller's array itself, and getOptions returns the same object. If someone changes the array afterwards, the index does not follow. Copying the array would close the gap but would also change what getOptions returns for code that relies on identity, so I leave the sharing alone and state the limit in the comment on the setter.

Failure halfway through an iterator deserves attention too. Today the array is assembled in a local variable and assigned only after the loop, so an element that is not a Row throws ClassCastException and leaves the earlier options in place. The index follows the same pattern: it is local during the loop and assigned together with the array. After such a failure both still describe the earlier options. Before any options are set, getOptions stays null, while the index exists and is empty, so getOptionTitle gives null and getOptionValues gives an empty list.

On compatibility, both methods are additions and no existing signature moves. ReportsFieldInfo extends Field and so inherits them; it still has to be checked that it declares nothing under the same names with a different return type. getOptionValues returns a fresh list each time, so a caller that sorts or trims the result cannot disturb the field. I write the maps with plain containsKey and get calls, because the class uses nothing that tells me the build is past Java 7.

A test should pin the three-row example from both sides: the array unchanged with two entries, 2 resolving to "Low", and "Low" giving 1 and 2. It should look up the same option with an Integer, a Long and a String. Further cases are a null row, a null title, a null array after a filled one, and a bad element in the iterator after a successful call. The last should show the old array and the old lookups both still standing.

@@ -3,14 +3,21 @@
  * run-time types with their client IDs, an optional unit, and a list of selectable options. Its
  * constructors fill it from persistence Rows or from plain values, and setters fill in the rest.
  * The options list is either set directly or built from an iterator of option Rows, which turns
- * each Row into a value/title JSON pair.
+ * each Row into a value/title JSON pair. Beside the list, the field keeps an index of its options,
+ * so a value can be turned into its title and a title into all of its values, including values
+ * that the list leaves out because their title repeats.
  */
 package com.calvodex.ads.fw.common.logtypefields;
 
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +33,11 @@
      * null.
      */
     private JSONArray options = null;
+    /**
+     * Value and title lookups for the current options. Never null; it is empty until one of the
+     * setOptions overloads runs, and is replaced together with options.
+     */
+    private OptionIndex optionIndex = new OptionIndex();
     private String esType; //corresponding value in ES
     private Integer esTypeClientID; // ClientID for the ES fields corresponding to field
 
@@ -46,12 +58,17 @@
      * Replaces any earlier options with a fresh array, one entry per distinct VIEW_VALUE, in
      * iteration order; the first row seen for each title wins. Example: rows (1,"Low"), (2,"Low"),
      * (3,"High") give [{value:1,title:"Low"},{value:3,title:"High"}]. Every element must be a Row,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException and the earlier options stay in place.
+     *
+     * The value of a row left out for its repeated title is still indexed: in the example,
+     * getOptionTitle(2) gives "Low" and getOptionValues("Low") gives 1 and 2.
      */
     public void setOptions(Iterator<?> optionsIterator) throws JSONException
     {
 
     	JSONArray options = new JSONArray();
+
+    	OptionIndex index = new OptionIndex();
 
     	HashSet<String> set = new HashSet<>();
 
@@ -64,9 +81,14 @@
             // Null entries in the iterator are skipped, not treated as an error.
             if(option != null)
             {
+            	String title = (String)option.get("VIEW_VALUE");
+
+            	// Indexed before the duplicate check, so that no row's value is lost.
+            	index.add(option.get("INDEX_VALUE"), title);
+
             	// HashSet.add returns false for a title already seen, so later duplicates are
-            	// dropped; a null VIEW_VALUE is also kept only once.
-            	if(set.add((String)option.get("VIEW_VALUE")))
+            	// left out of the array; a null VIEW_VALUE is also kept only once.
+            	if(set.add(title))
                 {
 
                 	jsonObject.put("value", (Object) option.get("INDEX_VALUE"));
@@ -78,15 +100,42 @@
             }
         }
         this.options = options;
-    }
-    
+        this.optionIndex = index;
+    }
+    
+    /**
+     * Stores the given array itself, repeated titles included, and indexes its value/title
+     * entries. Changes made to the array afterwards do not reach getOptionTitle and
+     * getOptionValues; call this method again for that. A null array clears the options.
+     */
     public void setOptions(JSONArray options){
+    	this.optionIndex = OptionIndex.of(options);
     	this.options = options;
     }
     
     public JSONArray getOptions()
     {
         return this.options;
+    }
+
+    /**
+     * Returns the title of the option with this value, or null if there is none. Values are
+     * compared by their text, so Integer 1, Long 1 and "1" all find the same option. If a value
+     * was given with several titles, the first one wins.
+     */
+    public String getOptionTitle(Object value)
+    {
+        return this.optionIndex.getTitle(value);
+    }
+
+    /**
+     * Returns every distinct value with exactly this title, in the order the options were given
+     * and with the type they were given in. The list is empty if no option has the title, and
+     * belongs to the caller.
+     */
+    public List<Object> getOptionValues(String title)
+    {
+        return this.optionIndex.getValues(title);
     }
     
     public boolean isPredefinedField()
@@ -189,4 +238,74 @@
 		this.runTimeTypeClientID = runTimeTypeClientID;
 	}
 
+	/**
+	 * Finds titles by value and values by title. Values are keyed by their text, so their number
+	 * type does not matter. A pair that lacks its value or its title is not recorded.
+	 */
+	private static class OptionIndex
+	{
+		private final Map<String, String> titlesByValue = new HashMap<>();
+		// The inner maps lead from a value's text to the value itself, in the order first seen.
+		private final Map<String, Map<String, Object>> valuesByTitle = new HashMap<>();
+
+		/**
+		 * Indexes an array of value/title objects. Other entries are skipped, and a null array
+		 * gives an empty index.
+		 */
+		static OptionIndex of(JSONArray options)
+		{
+			OptionIndex index = new OptionIndex();
+			int count = options == null ? 0 : options.length();
+			for(int i = 0; i < count; i++)
+			{
+				JSONObject option = options.optJSONObject(i);
+				if(option != null && !option.isNull("value") && !option.isNull("title"))
+				{
+					index.add(option.opt("value"), option.optString("title"));
+				}
+			}
+			return index;
+		}
+
+		void add(Object value, String title)
+		{
+			if(value == null || title == null)
+			{
+				return;
+			}
+			String key = String.valueOf(value);
+			if(!titlesByValue.containsKey(key))
+			{
+				titlesByValue.put(key, title);
+			}
+			Map<String, Object> values = valuesByTitle.get(title);
+			if(values == null)
+			{
+				values = new LinkedHashMap<>();
+				valuesByTitle.put(title, values);
+			}
+			if(!values.containsKey(key))
+			{
+				values.put(key, value);
+			}
+		}
+
+		String getTitle(Object value)
+		{
+			// Without this check null would be looked up as the text "null".
+			return value == null ? null : titlesByValue.get(String.valueOf(value));
+		}
+
+		List<Object> getValues(String title)
+		{
+			List<Object> result = new ArrayList<>();
+			Map<String, Object> values = valuesByTitle.get(title);
+			if(values != null)
+			{
+				result.addAll(values.values());
+			}
+			return result;
+		}
+	}
+
 }
